Wired Ethernet connections are treated as having no network at all. On a device that reaches the network through an Ethernet adapter, the service reports offline, `isOnline` returns false, and switching from Wi-Fi to a cable posts a disconnect event even though the device is still connected.

Ethernet should count as a real connection. Going from nothing to Ethernet should post the connected event, and switching between Ethernet and Wi-Fi or mobile should post the changed event. The existing online getters should report such a device as online, and callers should be able to ask whether the current link is Ethernet.

The service sorts the active network into one of three stored types: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI` and `NETWORK_TYPE_MOBILE`. On Q and later, `onNetworkChangedLocal` reads the active network's `NetworkCapabilities` and checks only `TRANSPORT_CELLULAR`, then `TRANSPORT_WIFI`. Below Q it reads `getActiveNetworkInfo()` and checks only `TYPE_WIFI` and `TYPE_MOBILE`. Any other transport leaves both `cellularConnected` and `wifiConnected` false, and the method then takes the "nothing connected" path.

That path is the problem. An Ethernet-only device never leaves `NETWORK_TYPE_NONE`. `isOnline`, `hasNoNetworkAccess` and the static `isStaticOnline` all describe it as offline, so the status bar controller and the login fragment behave as if there were no network. It is worse when the device was on Wi-Fi and a cable is plugged in before Wi-Fi drops. The next reading sees Ethernet as the active network, falls into the nothing-connected branch, logs "Wi-Fi - DISCONNECTED", and posts event 1008, although the device is still online.

The callback is probably already notified for Ethernet. The request is built with an empty `NetworkRequest.Builder`, which uses the platform defaults rather than a single transport. So the missing piece is most likely only the classification inside `onNetworkChangedLocal`, not the registration.

I will add a fourth stored type, `NETWORK_TYPE_ETHERNET`, and an `ethernetConnected` flag next to the two existing ones. On Q and later, `TRANSPORT_ETHERNET` is checked after cellular and Wi-Fi in the same else-if chain. This keeps the existing rule that the first matching transport wins, and the comment about that precedence will now name all three transports. Below Q, `ConnectivityManager.TYPE_ETHERNET` sets the flag from `info.isConnected()`, just as the other two types do. Nothing new needs importing, because both `NetworkCapabilities` and `ConnectivityManager` are already used.

The nothing-connected test must also require `!ethernetConnected`. Its log line now has three possible previous types instead of two, so it gains an Ethernet case rather than calling an Ethernet loss a mobile disconnect. The reset in that branch stays as it is: it clears the Wi-Fi address, shifts the type into `previousNetworkType`, sets NONE and posts the disconnect event.

The Ethernet connect branch follows the mobile branch, not the Wi-Fi one. There is no address to compare that the service already tracks, so Ethernet to Ethernet is treated like mobile to mobile: it is skipped. Any other prior type clears `currentWifiIpAddress`, records the transition, and posts connected when the previous type was NONE, or changed otherwise. Clearing the Wi-Fi address does not matter for a later return to Wi-Fi. The Wi-Fi branch only compares addresses when the current type is already Wi-Fi, so a return from Ethernet posts a change either way. Clearing the address still keeps the invariant in the field's comment, that it is cleared whenever the type leaves Wi-Fi. `currentMobildeInfo` is left alone, as the Wi-Fi branch leaves it alone.

The main design question is the connection value that goes with 1010 and 1009. I could add a third connection constant, but the receivers of these EventBus messages probably only know the mobile and Wi-Fi values. A new number would reach code that was never written for it. That would change the meaning of an existing message rather than add a feature.

The send methods already map every type other than MOBILE to `CONNECTION_WIFI`, so Ethernet falls on the Wi-Fi side with no code change there. That is also the more useful meaning for receivers: the link does not go through the cellular radio. The comment in `sendNetworkConnectedEvent` currently justifies the mapping by saying it only runs after a Wi-Fi or mobile connect. That will no longer be true, so I will rewrite it to say Ethernet is deliberately reported as the Wi-Fi value. The file header mentions the mobile-or-Wi-Fi connection value and lists only Wi-Fi, mobile data and no network, so it needs the same correction.

`isOnline` gains an Ethernet case that returns true. Its comment calls it the negation of `hasNoNetworkAccess` for the three defined types, and that becomes four. `hasNoNetworkAccess` itself does not change, because it already compares against NONE only. I will add `isEthernetConnected` beside `isMobileConnected` and `isWifiConnected` so callers can tell the new state apart.

Existing callers keep compiling and mostly see the same results. The retry screen builds its label from `isMobileConnected` and `isWifiConnected`, so on Ethernet it matches neither branch and simply omits the transport suffix. The connection agent's check on `!networkService.isMobileConnected()` now passes on Ethernet, just as it does on Wi-Fi. That fits a non-cellular link, though the exact consequence in that class still has to be checked. `getWifiSSID` and `getConnectedWifiMacAddress` read the Wi-Fi manager directly and are unaffected.

Two examples. On a Q device with only Ethernet, starting from NONE, the capabilities report `TRANSPORT_ETHERNET` and nothing else. Today `cellular` and `wifi` stay false, the method logs "no change skip this event!" and `isOnline` stays false. After the change, `ethernetConnected` is true, the type becomes ETHERNET, event 1010 is posted with connection value 1 (`CONNECTION_WIFI`), and `isOnline` returns true. Now suppose the device is on Wi-Fi and becomes Ethernet-active. Today it posts 1008 and becomes NONE. After the change it posts 1009 with value 1, clears the stored Wi-Fi address and records WIFI as the previous type.

A test should pin several things down. It should cover the NONE to Ethernet connected event and its connection value of 1, and the Wi-Fi to Ethernet changed event. It should check that a repeated Ethernet reading posts nothing, and that Ethernet to nothing posts 1008 exactly once. It should check that `isOnline`, `isEthernetConnected` and `hasNoNetworkAccess` agree in each state. Finally, it should confirm that a network reporting both cellular and Ethernet still counts as mobile under the precedence rule on Q and later.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device is on Wi-Fi, mobile data or no network, and posts an EventBus message
- * when that state changes. A single shared instance registers a connectivity callback at
- * construction; change notifications go through onNetworkChanged, which re-reads the active
- * network on the main looper 200 ms later and compares it with the stored type and Wi-Fi address.
- * The connect, change and disconnect events carry codes 1010, 1009 and 1008, and the first two
- * also carry a mobile-or-Wi-Fi connection value. The isOnline-style getters only read the stored
+ * Tracks whether the device is on Wi-Fi, mobile data, Ethernet or no network, and posts an
+ * EventBus message when that state changes. A single shared instance registers a connectivity
+ * callback at construction; change notifications go through onNetworkChanged, which re-reads the
+ * active network on the main looper 200 ms later and compares it with the stored type and Wi-Fi
+ * address. The connect, change and disconnect events carry codes 1010, 1009 and 1008, and the
+ * first two also carry a mobile-or-Wi-Fi connection value, with Ethernet reported as Wi-Fi. The
+ * isOnline-style getters only read the stored
  * type, so they reflect the last processed change rather than a live query.
  */
 package com.torbeto.mobile.ezuc.agent;
@@ -41,6 +42,7 @@
     private static final int NETWORK_TYPE_NONE = -1;
     private static final int NETWORK_TYPE_WIFI = 1;
     private static final int NETWORK_TYPE_MOBILE = 2;
+    private static final int NETWORK_TYPE_ETHERNET = 3;
 
     private static final int CONNECTION_MOBILE = 0;
     private static final int CONNECTION_WIFI = 1;
@@ -135,25 +137,31 @@
     private synchronized void onNetworkChangedLocal() {
         boolean cellularConnected = false;
         boolean wifiConnected = false;
+        boolean ethernetConnected = false;
 
         NetworkInfo info = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             boolean cellular = false;
             boolean wifi = false;
+            boolean ethernet = false;
             if (capabilities != null) {
-                // Cellular is checked first, so a network reporting both transports counts as
-                // cellular only.
+                // Cellular is checked first, then Wi-Fi, then Ethernet, so a network reporting
+                // several transports counts as the first of them only.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     cellular = true;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     wifi = true;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    ethernet = true;
                 }
             }
             cellularConnected = cellular;
             wifiConnected = wifi;
+            ethernetConnected = ethernet;
             Log.i(TAG, "cellular:"+cellularConnected);
             Log.i(TAG, "wifi:"+wifiConnected);
+            Log.i(TAG, "ethernet:"+ethernetConnected);
         }
         else {
             // Below Q the older NetworkInfo is used; info stays non-null whenever
@@ -165,19 +173,23 @@
                     wifiConnected = info.isConnected();
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     cellularConnected = info.isConnected();
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    ethernetConnected = info.isConnected();
                 }
             }
         }
 
         // Nothing connected: repeated disconnect notices while already NONE are dropped, so the
         // disconnect event is posted once per loss.
-        if (!cellularConnected && !wifiConnected) {
+        if (!cellularConnected && !wifiConnected && !ethernetConnected) {
             if (currentNetworkType == NETWORK_TYPE_NONE) {
                 Log.i(TAG, "no change skip this event!");
                 return;
             }
             if (currentNetworkType == NETWORK_TYPE_WIFI) {
                 Log.i(TAG, "Wi-Fi - DISCONNECTED");
+            } else if (currentNetworkType == NETWORK_TYPE_ETHERNET) {
+                Log.i(TAG, "Ethernet - DISCONNECTED");
             } else {
                 Log.i(TAG, "Mobile - DISCONNECTED");
             }
@@ -240,6 +252,22 @@
             } else {
                 currentMobildeInfo = getNetworkType(info.getSubtype());
             }
+
+            if (previousNetworkType == NETWORK_TYPE_NONE) {
+                sendNetworkConnectedEvent();
+            } else {
+                sendNetworkChangedEvent();
+            }
+        } else if (ethernetConnected) {
+            Log.i(TAG, "Ethernet - CONNECTED");
+            // Like mobile, Ethernet to Ethernet is never reported.
+            if(currentNetworkType == NETWORK_TYPE_ETHERNET) {
+                Log.i(TAG, "no change skip this event!");
+                return;
+            }
+            currentWifiIpAddress = null;
+            previousNetworkType = currentNetworkType;
+            currentNetworkType = NETWORK_TYPE_ETHERNET;
 
             if (previousNetworkType == NETWORK_TYPE_NONE) {
                 sendNetworkConnectedEvent();
@@ -326,8 +354,9 @@
 
     private void sendNetworkConnectedEvent() {
         int connection;
-        // Any type other than MOBILE maps to the Wi-Fi connection value, because this runs only
-        // after a Wi-Fi or mobile connect.
+        // Any type other than MOBILE maps to the Wi-Fi connection value: Ethernet is reported
+        // like Wi-Fi, as a link that does not use the cellular radio, so receivers keep seeing
+        // only the two connection values.
         if (currentNetworkType == NETWORK_TYPE_MOBILE) {
             connection = CONNECTION_MOBILE;
         } else {
@@ -363,14 +392,16 @@
     }
 
     /**
-     * NONE is false and both MOBILE and WIFI are true, so this is the negation of
-     * hasNoNetworkAccess for the three defined types.
+     * NONE is false and MOBILE, ETHERNET and WIFI are true, so this is the negation of
+     * hasNoNetworkAccess for the four defined types.
      */
     public boolean isOnline() {
         if (currentNetworkType == NETWORK_TYPE_NONE)
             return false;
         else if (currentNetworkType == NETWORK_TYPE_MOBILE)
             return true;
+        else if (currentNetworkType == NETWORK_TYPE_ETHERNET)
+            return true;
         else return currentNetworkType == NETWORK_TYPE_WIFI;
     }
 
@@ -380,6 +411,10 @@
 
     public boolean isWifiConnected() {
         return currentNetworkType == NETWORK_TYPE_WIFI;
+    }
+
+    public boolean isEthernetConnected() {
+        return currentNetworkType == NETWORK_TYPE_ETHERNET;
     }
 
     public String getMobileInfo() {
